The three static readers in DetailMatch each repeat the same steps: fetch the "detail" array, walk it, take each element, build a DetailMatch and call init on it. The copies have already drifted. One of them wraps the loop in a redundant length check and is laid out in a different style, and the lookup by id keeps a stale variable just so a comment can explain why it is not returned. The walking and building should live in one place, so that the next change to how an entry is read happens once. Every reader must return and throw exactly what it does today.

All three readers open the same way. `getListComments`, `getListCommentsByMatchID` and `getCommentByID` each call `optJSONArray("detail")` with the key spelled inline. Each loops from index 0 to `length()`, calls `optJSONObject(i)`, creates a `new DetailMatch()` and calls `init` on the element. The only real differences are what they do with the result. The first keeps every entry, the second keeps entries whose `getId_match()` equals the argument, and the third returns the first entry whose `getId()` equals the argument.

The duplication has already produced inconsistencies. `getListComments` is indented at column zero and guards the loop with `if (detailsObjectArray.length() > 0)`, which the `for` condition already covers. `getCommentByID` declares `mDetailMatch` outside the loop and initialises it to null. That leaves it holding the last non-matching entry when the loop ends, so a two-line comment is needed to explain why the method returns a literal null instead. None of this is wrong, but it is noise, and it hides that the three readers share one walk.

I want two small private helpers. `readDetail(JSONArray, int)` builds and initialises one entry from the element at an index. `readAllDetails(JSONObject)` builds every entry of the "detail" array in order and returns them as an `ArrayList<DetailMatch>`. The key also gets a private constant, `DETAIL`, next to the other keys, so the spelling is written once.

`getListComments` then becomes a null guard plus a copy of the helper's result into a new `ArrayList<Object>`. `getListCommentsByMatchID` iterates over `readAllDetails` and keeps only the matching ones. Its existing `if (mDetailMatch.getId_match().equals(id_match))` test and `myData.add` stay as they are, because the enhanced `for` introduces the same variable name. `getCommentByID` keeps its own indexed loop, but builds each entry through `readDetail` and declares `mDetailMatch` inside the loop. With no stale variable left after the loop, the explanatory comment goes too.

One shortcut suggests itself and I reject it. It would be neater to implement `getCommentByID` as a filter over `readAllDetails`, or to build `getListCommentsByMatchID` on top of `getListComments`. Both would change observable behaviour.

`getCommentByID` stops at the first match today. Elements after the match are never parsed. If one of them is not a JSON object, `optJSONObject` returns null and `init` would throw a NullPointerException, but that never happens because the loop has already returned. Parsing the whole array up front would make that lookup throw where it currently succeeds. So the lookup keeps its lazy loop and shares only the per-element step.

`getListCommentsByMatchID` has no null guard. A null object throws a NullPointerException from `optJSONArray`. Routing it through `getListComments` would silently turn that into an empty list. Its doc comment says it requires a non-null object, and I keep that contract. So it calls `readAllDetails` directly, which dereferences the argument just as the present code does.

The return types need some care. The public list readers return `ArrayList<Object>`, because an adapter casts each item back with `(DetailMatch) getItem(position)`. An `ArrayList<DetailMatch>` cannot be returned as `ArrayList<Object>`. So `getListComments` wraps the helper's result with `new ArrayList<Object>(...)`. I spell the type argument out instead of using the diamond, though with the return type as its target the diamond would infer `Object` and compile as well. The empty-list branch also uses an explicit `new ArrayList<Object>()`. The list is still new on every call and in array order, so the doc comment's promise holds. The adapter still receives DetailMatch instances whose getters return the same strings, since `init` is untouched.

Now the edge cases, one by one. For `getListComments`, a null argument still yields an empty list. An empty "detail" array gives a zero-iteration loop and an empty list, the same as the removed `length() > 0` check. A missing "detail" key makes `optJSONArray` return null, and `readAllDetails` then throws a NullPointerException on `length()`, as the present code does. A non-object element still reaches `init` with null and throws the same exception. I carry those two notes into the helpers' doc comments, since they no longer sit beside the loop in `getListComments`.

For `getListCommentsByMatchID`, every entry is still fully parsed before any is tested, so a bad element anywhere still throws. The existing comment saying so remains true, and I leave it beside the test. A null `id_match` still matches nothing, because `equals(null)` is false. An empty string still matches entries that lack the key, because `optString` yields an empty string.

As a worked example, take a "detail" array of three elements. The first is {"id":"5","id_match":"12"}, the second is {"id":"6","id_match":"13"}, and the third is the bare number 7. `getCommentByID("5", obj)` today builds the first entry, finds the id equal, and returns it without touching the other two. With the helpers it builds the first entry through `readDetail`, matches, and returns it, again without touching the rest. `getCommentByID("9", obj)` throws a NullPointerException at the third element before and after, because the scan reaches it. `getListCommentsByMatchID("12", obj)` throws at the third element in both versions, since every entry is parsed first. If the third element is dropped, it returns a one-element list holding the entry with id "5", before and after.

Nothing outside the class changes. The helpers and the constant are private, the public signatures are identical, and the imports already cover `JSONArray` and `JSONObject`. The class header comment still describes the behaviour accurately: each reader walks from the start, builds fresh objects, and nothing is cached.

A test should pin these guarantees down. `getListComments(null)` returns an empty list. An array with mixed `id_match` values gives the filtered list in order for `getListCommentsByMatchID`. `getCommentByID` returns the first of two entries sharing an id, and returns null when nothing matches. `getCommentByID` succeeds when a non-object element follows the match, which guards against a later "simplification" that makes it eager. `getListCommentsByMatchID` with a null object still throws a NullPointerException.

@@ -37,6 +37,11 @@
     public static final String PENALTY = "penalty";
     public static final String DEUX_MINUTES = "deuxMinutes";
 
+    /**
+     * Key of the array that the static readers walk.
+     */
+    private static final String DETAIL = "detail";
+
 
     /**
      * Every value, counts and flags included, is held as the text received; nothing is parsed
@@ -93,26 +98,10 @@
      * Returns a new list on each call, with entries in array order.
      */
     public static ArrayList<Object> getListComments(JSONObject detailMatchJsonObject) {
-        ArrayList<Object> myData = new ArrayList<>();
-
-// A null argument yields an empty list.
-if(detailMatchJsonObject !=null)
-{
-    // If the "detail" key is absent, optJSONArray returns null and the length() call below throws.
-    // An empty array yields an empty list.
-    JSONArray detailsObjectArray = detailMatchJsonObject.optJSONArray("detail");
-    if (detailsObjectArray.length() > 0) {
-        for (int i = 0; i < detailsObjectArray.length(); i++) {
-            // An array element that is not a JSON object comes back null from optJSONObject, and
-            // init then throws a NullPointerException.
-            JSONObject crntDetail = detailsObjectArray.optJSONObject(i);
-            DetailMatch mDetailMatch = new DetailMatch();
-            mDetailMatch.init(crntDetail);
-            myData.add(mDetailMatch);
-        }
-    }
-}
-        return myData;
+        // A null argument yields an empty list. An empty array yields an empty list too.
+        if (detailMatchJsonObject == null)
+            return new ArrayList<Object>();
+        return new ArrayList<Object>(readAllDetails(detailMatchJsonObject));
     }
 
 
@@ -124,11 +113,7 @@
     public static ArrayList<Object> getListCommentsByMatchID(String id_match, JSONObject detailMatchJsonObject) {
         ArrayList<Object> myData = new ArrayList<>();
 
-        JSONArray detailsObjectArray = detailMatchJsonObject.optJSONArray("detail");
-        for (int i = 0; i < detailsObjectArray.length(); i++) {
-            JSONObject crntDetail = detailsObjectArray.optJSONObject(i);
-            DetailMatch mDetailMatch = new DetailMatch();
-            mDetailMatch.init(crntDetail);
+        for (DetailMatch mDetailMatch : readAllDetails(detailMatchJsonObject)) {
             // Every entry is fully parsed before this test, including those that are discarded.
             if (mDetailMatch.getId_match().equals(id_match))
                 myData.add(mDetailMatch);
@@ -143,20 +128,41 @@
      * "detail" array.
      */
     public static DetailMatch getCommentByID(String detail_match_id, JSONObject detailMatchJsonObject) {
-        DetailMatch mDetailMatch = null;
-
-        JSONArray detailsObjectArray = detailMatchJsonObject.optJSONArray("detail");
+        // Entries are built one at a time, so elements after the first match are never parsed.
+        JSONArray detailsObjectArray = detailMatchJsonObject.optJSONArray(DETAIL);
         for (int i = 0; i < detailsObjectArray.length(); i++) {
-            JSONObject crntDetail = detailsObjectArray.optJSONObject(i);
-            mDetailMatch = new DetailMatch();
-            mDetailMatch.init(crntDetail);
+            DetailMatch mDetailMatch = readDetail(detailsObjectArray, i);
             if (mDetailMatch.getId().equals(detail_match_id))
                 return mDetailMatch;
         }
 
-        // Returns an explicit null rather than mDetailMatch, which by this point holds the last
-        // non-matching entry built in the loop.
         return null;
+    }
+
+
+    /**
+     * Builds every entry of the "detail" array, in array order. The object must be non-null; if
+     * the "detail" key is absent, optJSONArray returns null and the length() call below throws.
+     */
+    private static ArrayList<DetailMatch> readAllDetails(JSONObject detailMatchJsonObject) {
+        ArrayList<DetailMatch> details = new ArrayList<>();
+
+        JSONArray detailsObjectArray = detailMatchJsonObject.optJSONArray(DETAIL);
+        for (int i = 0; i < detailsObjectArray.length(); i++) {
+            details.add(readDetail(detailsObjectArray, i));
+        }
+        return details;
+    }
+
+
+    /**
+     * Builds one entry from the element at index. An array element that is not a JSON object
+     * comes back null from optJSONObject, and init then throws a NullPointerException.
+     */
+    private static DetailMatch readDetail(JSONArray detailsObjectArray, int index) {
+        DetailMatch mDetailMatch = new DetailMatch();
+        mDetailMatch.init(detailsObjectArray.optJSONObject(index));
+        return mDetailMatch;
     }
 
 
